Dismissing the update banner currently hides it for as long as the manager lives. `bannerDismissed` goes to true and `check()` never resets it, so someone who waves away one optional update is not told about the next release, or that their build has since fallen below the minimum supported version.

A dismissal should apply only to the update that was known when the user dismissed it. The banner should come back when a later check finds a newer release, or when an optional update becomes required. Repeated checks that report the same update must leave it hidden.

`bannerDismissed` is a plain Boolean with a single writer. `dismissBanner()` sets it to true, and the comment there says outright that `check()` never clears it. Meanwhile `check()` assigns a fresh `AppUpdateStatus` to `_status` whenever the backend answers with data. The two flows therefore drift apart: the status can move on to a different update while the flag still reflects a decision about the earlier one. The cause is that the flag records that the user dismissed something, but not what was dismissed.

Take an installed build with versionCode 8 and a backend reporting minimum 7 and latest 9. `classify` gives `Available`, and the user dismisses the banner. If a later check reports latest 10, the status becomes `Available` with the new info, yet `bannerDismissed` is still true under the present code. With the new behaviour, 10 is greater than the dismissed 9, so the flag returns to false. If the later check reports latest 9 again, the comparison is 9 against 9 and the flag stays true.

The version number alone is not enough. Suppose the same user on versionCode 8 has dismissed latest 9, and the backend then raises the minimum to 9 while latest stays at 9. Since 8 is below 9, `classify` now returns `Required`. Nothing newer has been released, but the message is materially different, because the running build is no longer supported. Today the flag stays true through that transition. I want a move from anything else into `Required` to reopen the banner even when `latestVersionCode` is unchanged.

The simplest fix would be to clear the flag on every successful check, but that brings back a banner the user has just closed, even though nothing has changed. Comparing the new status with the previous status is also tempting, but it forgets too much: if an update is withdrawn and then offered again, the status passes through `None`, and the same update would look new. So I keep the status that was current at the moment of dismissal and compare every later result against that. Equality between the two statuses would be too sensitive as well, since a changed download URL for the same release should not count as a new update.

The public surface should stay compatible. `HomeScreen` and `AuthSplashScreen` obtain the manager through Koin, and whichever of them shows the banner probably collects `bannerDismissed` directly. I therefore keep it as a `StateFlow<Boolean>` with the same initial value of false, and `dismissBanner()` still sets it to true immediately. Deriving the Boolean from `status` and the dismissed status would avoid a second piece of state, but turning that back into a `StateFlow` needs a coroutine scope, and this class only takes an `HttpClient`. Having `check()` clear the flag is the smaller step.

Some cases need a definite answer. When the latest check gives `None`, there is nothing to show, so the flag is left alone. When the dismissed status is `None`, no update was ever acknowledged, so any update found later clears the flag; this also covers the state before the first dismissal, where clearing an already false flag has no effect. If the backend steps back from latest 10 to latest 9 after 10 was dismissed, the banner stays hidden, because 9 is not newer. If `Required` was dismissed and the next result is `Available` with the same latest version, it also stays hidden, since the news has become less urgent.

Order matters inside `check()`. I assign the new status first and reset the flag afterwards, so that a collector cannot briefly see the old update with its banner reopened. A dismissal that lands on another thread between the comparison and the reset could be undone once, but the callers probably run on the main thread, and the cost would be one extra tap. I don't think that justifies a lock. A failed request, or a success without data, never reaches this code, so it changes neither the status nor the flag.

The comparison needs the `AppVersionResponse` from either kind of update, and `openDownload()` already unpacks a status in the same way. I move that `when` into one private helper that both use. `openDownload()` keeps its results: the `downloadUrl` of an `Available` or `Required` status if there is one, and `DEFAULT_DOWNLOAD_URL` otherwise. `SettingsScreen`, which calls it from a click handler, needs no change.

The decision itself goes next to `classify` as a pure function, so it can be tested the same way, without a client or a platform. Tests should pin a newer version after a dismissal, the same version again, an older one, `Available` turning into `Required` at the same latest version, and `None` on either side. The existing assertions on `classify` keep their meaning because its conditions do not change. The dismissed status lives only in memory, as the flag does today, so a new manager still starts with the banner not dismissed.

@@ -29,13 +29,23 @@
     private val _status = MutableStateFlow<AppUpdateStatus>(AppUpdateStatus.None)
     val status: StateFlow<AppUpdateStatus> = _status.asStateFlow()
 
-    /** Whether the user dismissed the update banner. */
+    /**
+     * The status that was current when the user last dismissed the banner, or
+     * [AppUpdateStatus.None] if no known update has been dismissed.
+     */
+    private val dismissedStatus = MutableStateFlow<AppUpdateStatus>(AppUpdateStatus.None)
+
+    /**
+     * Whether the user dismissed the update banner. A dismissal covers only the update known at
+     * that time; [check] resets this when it finds one that supersedes it.
+     */
     private val _bannerDismissed = MutableStateFlow(false)
     val bannerDismissed: StateFlow<Boolean> = _bannerDismissed.asStateFlow()
 
     /**
      * Fetch the latest version info from the backend and update [status]. Does nothing on web;
-     * failed requests leave [status] unchanged.
+     * failed requests leave [status] unchanged. A dismissed banner is shown again when the result
+     * is a newer release, or an update that has become required since the dismissal.
      */
     suspend fun check() {
         if (AppInfo.platform == Platform.WEB) return
@@ -45,25 +55,27 @@
         if (result is ApiResult.Success) {
             // A success whose data is null is ignored, so the previous status stays.
             result.data?.let { info ->
-                _status.value = classify(AppInfo.versionCode, info)
+                val newStatus = classify(AppInfo.versionCode, info)
+                // Status first, so the banner never reopens with the update already dismissed.
+                _status.value = newStatus
+                if (supersedesDismissed(dismissedStatus.value, newStatus)) {
+                    _bannerDismissed.update { false }
+                }
             }
         }
     }
 
-    /** Hide the update banner. */
+    /** Hide the update banner until [check] finds an update that supersedes the current one. */
     fun dismissBanner() {
-        // Only this method writes the flag; check() never clears it.
+        // Remember what was dismissed, so check() can tell a repeat from something new.
+        dismissedStatus.value = _status.value
         _bannerDismissed.update { true }
     }
 
     /** Open the update download page, falling back to [DEFAULT_DOWNLOAD_URL]. */
     fun openDownload() {
-        val url = when (val s = _status.value) {
-            is AppUpdateStatus.Available -> s.info.downloadUrl
-            is AppUpdateStatus.Required -> s.info.downloadUrl
-            // With no known update, the fallback page is still opened rather than nothing.
-            AppUpdateStatus.None -> null
-        } ?: DEFAULT_DOWNLOAD_URL
+        // With no known update, the fallback page is still opened rather than nothing.
+        val url = infoOf(_status.value)?.downloadUrl ?: DEFAULT_DOWNLOAD_URL
         openUrl(url)
     }
 
@@ -82,5 +94,27 @@
             currentCode < info.latestVersionCode -> AppUpdateStatus.Available(info)
             else -> AppUpdateStatus.None
         }
+
+        /**
+         * Pure decision: whether [current] is news to a user who dismissed [dismissed], so that
+         * the banner should be shown again.
+         */
+        fun supersedesDismissed(dismissed: AppUpdateStatus, current: AppUpdateStatus): Boolean {
+            val currentInfo = infoOf(current) ?: return false
+            // Nothing was known at the time of the dismissal, so any update is new.
+            val dismissedInfo = infoOf(dismissed) ?: return true
+            // Raising the minimum can make an update required without a newer release.
+            val becameRequired =
+                current is AppUpdateStatus.Required && dismissed !is AppUpdateStatus.Required
+            return becameRequired ||
+                currentInfo.latestVersionCode > dismissedInfo.latestVersionCode
+        }
+
+        /** The version info carried by [status], or null if there is no update. */
+        private fun infoOf(status: AppUpdateStatus): AppVersionResponse? = when (status) {
+            is AppUpdateStatus.Available -> status.info
+            is AppUpdateStatus.Required -> status.info
+            AppUpdateStatus.None -> null
+        }
     }
 }
